When a merchant taps the save button to download the blank commitment template, the page shows a short toast and the button stops responding, but its label never changes. On a slow connection nobody can tell whether the download is moving, stuck or already being written to the album.

The save button should show what is happening: that the template is downloading, how far along it is in percent when the server states the size, and then that it is being saved. Once the save succeeds or fails, the button should get its usual label back. Existing toasts stay as they are.

Today a save has two visible moments. The worker thread posts SAVE_BEGIN, which shows the toast "开始保存图片..." and makes tvSave unclickable. It then calls returnBitMap, which blocks on the network, and finally a success or failure toast appears and the button becomes clickable again. Between the first toast and the last one nothing on the page changes, although that gap is where nearly all of the time goes.

The cause is that the download has no intermediate signal. returnBitMap opens the connection, hands the response stream straight to BitmapFactory.decodeStream and returns a finished Bitmap or null. Nobody counts the bytes on the way, and the handler has no code for anything between beginning and end. A button that ignores taps under an unchanged label looks broken, so the merchant may well leave the page before the template arrives.

The button itself is the right place for the feedback. It is already the control the handler disables and enables, so its text can follow the same messages without a layout change. A progress dialog would cover the page and stop the merchant from picking the signed photo meanwhile, which the current background download allows. Repeated toasts are worse still, because they queue up and outlive the state they describe.

For the percentage I need to see bytes as they arrive. One option is to read the whole response into a byte array and decode that afterwards, but this holds the compressed image in memory alongside the bitmap for no other benefit. Since decodeStream already pulls from an InputStream, I can put a thin FilterInputStream between the connection and the decoder and count what passes through. The decoder stays the same and the image is still streamed.

returnBitMap is public and static, so code elsewhere may depend on it. I keep the one-argument form with its signature and let it delegate to a private two-argument form with a null listener. With a null listener the raw connection stream goes to the decoder exactly as it does now, so anyone using that form gets the same bitmap or the same null. Only the save flow on this page passes a listener.

The counting has to be careful in a few places. A single-byte read returns the byte value, so it counts one unless the value is -1. A bulk read returns a count, or -1 at the end, and only positive counts may be added. Skipped bytes also move through the response, so skip is counted too. The array-only read in FilterInputStream goes through the bulk version, so it needs no override and must not be counted twice.

Mark and reset are the other trap. If a decoder marks the stream, peeks at the header and rewinds, the same bytes are counted again and the figure runs ahead. The wrapper therefore answers false from markSupported, which leaves any rewinding to a buffer on the decoder's side. As a last guard the percentage is limited to 100, in case the stated length is smaller than what arrives.

Take a template with a stated length of 200000 bytes that is read in pieces of 8192. Under the present lines the label is unchanged after the first, second and third piece, and after the last one as well. Under the new lines the first piece gives 819200 / 200000, which is 4, so the button reads "下载中 4%"; the second gives 8 and the third, at 24576 bytes, gives 12. The division is done in long, so a large image does not overflow when multiplied by 100.

Now take a response whose length is unknown, where getContentLength returns -1. The condition length > 0 is false, so the stream is not wrapped, no division takes place and no percentage is posted. The button shows "下载中..." from SAVE_BEGIN until the bitmap is ready. That is honest: it says a download is under way without inventing a number. A length of 0 takes the same path, which also rules out dividing by zero.

Posting on every read could flood the main thread, since a decoder may read in very small pieces. The wrapper remembers the last percentage and reports only when the new one is higher, so a single download sends at most 100 progress messages, however it is chopped up. The percentage travels in arg1 of the message, which avoids allocating an object for each one. All views are still touched on the main thread alone.

Once the bitmap is decoded, the worker still has to store it through saveImageToPhotos, and that probably takes a noticeable moment for a large scan. Leaving "下载中 100%" on screen then would be misleading, so I want a separate message just before that call, with the label "保存中...". It is posted only in the branch where the bitmap is not null; a failed download goes straight to SAVE_FAILURE as it does now. The same worker posts all of these to one handler, so the labels appear in order.

The usual label must come back whichever way a save ends. Its text comes from the layout, so I read it from tvSave once, right after binding, rather than repeating a literal that could drift from the resource. Reading it at the start of each save would risk capturing a progress text if two saves ever overlapped. Success and failure both need the text and the clickable flag restored, so one small method does both, and calling it twice is harmless. The handler's comment speaks of three codes, which stops being true and has to be reworded.

Callers of the page are unaffected. One audit screen opens it plainly and the other passes a cid; neither has any part in saving the template. What the merchant will notice is the changing button text, and nothing about the toast wording changes. The one thing still to check is the width of tvSave in the layout: if it is fixed and narrow, "下载中 100%" might be cut off or wrap.

A test should serve an image with a known length and check that the reported percentages only rise, stay between 1 and 100 and never repeat. A second case should serve the same image without a length and expect a bitmap but no percentage at all. A third should return something that cannot be decoded and check that the button has its first label again and is clickable. It is also worth pinning that the one-argument returnBitMap still returns the image for a good address and null for a malformed one.

@@ -52,6 +52,7 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.FilterInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
@@ -109,6 +110,20 @@
     private static final int SAVE_SUCCESS = 0;
     private static final int SAVE_FAILURE = 1;
     private static final int SAVE_BEGIN = 2;
+    /**
+     * Carries the downloaded percentage, 1 to 100, in arg1; never sent when the server states no
+     * size.
+     */
+    private static final int SAVE_PROGRESS = 3;
+    /**
+     * The template is downloaded and is about to be written to the album.
+     */
+    private static final int SAVE_WRITE = 4;
+
+    /**
+     * Label the save button has in the layout; it is put back when a save ends, either way.
+     */
+    private CharSequence saveLabel;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -128,6 +143,8 @@
     public void initView(Bundle savedInstanceState) {
         ButterKnife.bind(this);
         tvTitle.setText("收款账户承诺书");
+        // Read once before any save starts, so a progress text can never be taken for the label.
+        saveLabel = tvSave.getText();
         // TakePhoto gets the saved state before any capture, so a pick started before the activity
         // was recreated can still complete.
         getTakePhoto().onCreate(savedInstanceState);
@@ -417,10 +434,16 @@
                 // 开始下载
                 mHandler.obtainMessage(SAVE_BEGIN).sendToTarget();
                 // returnBitMap blocks on the network, which is why this runs on its own thread.
-                Bitmap bitmap = returnBitMap(saveImagePath);
+                Bitmap bitmap = returnBitMap(saveImagePath, new DownloadProgressListener() {
+                    @Override
+                    public void onProgress(int percent) {
+                        mHandler.obtainMessage(SAVE_PROGRESS, percent, 0).sendToTarget();
+                    }
+                });
                 if (bitmap == null) {
                     mHandler.obtainMessage(SAVE_FAILURE).sendToTarget();
                 } else {
+                    mHandler.obtainMessage(SAVE_WRITE).sendToTarget();
                     saveImageToPhotos(mContext, bitmap);
                 }
             }
@@ -472,14 +495,14 @@
 
     /**
      * Created on the main thread with the activity, so handleMessage runs there and may touch
-     * views; the worker thread posts only the three codes.
+     * views; the worker thread posts only the SAVE_ codes.
      */
     private Handler mHandler = new Handler() {
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SAVE_SUCCESS:
                     ToastUtils.toastLong(EnterReceivablesAccountActivity.this, "图片保存成功,请到相册查找");
-                    tvSave.setClickable(true);
+                    resetSaveButton();
                     // After a successful save, the local file in the subdirectory is deleted and
                     // only the copy in the media store remains.
                     if (keepFile != null) {
@@ -491,11 +514,18 @@
                     break;
                 case SAVE_FAILURE:
                     ToastUtils.toastLong(EnterReceivablesAccountActivity.this, "图片保存失败,请稍后再试...");
-                    tvSave.setClickable(true);
+                    resetSaveButton();
                     break;
                 case SAVE_BEGIN:
                     ToastUtils.toastLong(EnterReceivablesAccountActivity.this, "开始保存图片...");
                     tvSave.setClickable(false);
+                    tvSave.setText("下载中...");
+                    break;
+                case SAVE_PROGRESS:
+                    tvSave.setText("下载中 " + msg.arg1 + "%");
+                    break;
+                case SAVE_WRITE:
+                    tvSave.setText("保存中...");
                     break;
                 default:
                     break;
@@ -503,9 +533,88 @@
 
         }
     };
+
+    /**
+     * Gives the save button its layout label back and lets it be tapped again.
+     */
+    private void resetSaveButton() {
+        tvSave.setText(saveLabel);
+        tvSave.setClickable(true);
+    }
+
+    /**
+     * Called on the downloading thread each time the percentage has risen.
+     */
+    private interface DownloadProgressListener {
+        void onProgress(int percent);
+    }
+
+    /**
+     * Counts the bytes the decoder takes from the connection. totalBytes must be greater than 0.
+     */
+    private static class ProgressInputStream extends FilterInputStream {
+        private final long totalBytes;
+        private final DownloadProgressListener progressListener;
+        private long readBytes = 0;
+        private int lastPercent = 0;
+
+        ProgressInputStream(InputStream in, long totalBytes, DownloadProgressListener progressListener) {
+            super(in);
+            this.totalBytes = totalBytes;
+            this.progressListener = progressListener;
+        }
+
+        @Override
+        public int read() throws IOException {
+            int value = super.read();
+            if (value != -1) {
+                addReadBytes(1);
+            }
+            return value;
+        }
+
+        @Override
+        public int read(byte[] buffer, int offset, int count) throws IOException {
+            int size = super.read(buffer, offset, count);
+            addReadBytes(size);
+            return size;
+        }
+
+        @Override
+        public long skip(long count) throws IOException {
+            long size = super.skip(count);
+            addReadBytes(size);
+            return size;
+        }
+
+        @Override
+        public boolean markSupported() {
+            // A rewind would count the same bytes twice.
+            return false;
+        }
+
+        private void addReadBytes(long size) {
+            if (size <= 0) {
+                return;
+            }
+            readBytes += size;
+            int percent = (int) Math.min(100, readBytes * 100 / totalBytes);
+            if (percent > lastPercent) {
+                lastPercent = percent;
+                progressListener.onProgress(percent);
+            }
+        }
+    }
 
     //转bitmap数据
     public static final Bitmap returnBitMap(String url) {
+        return returnBitMap(url, null);
+    }
+
+    /**
+     * progressListener may be null; it is not called when the server states no size.
+     */
+    private static Bitmap returnBitMap(String url, DownloadProgressListener progressListener) {
         // Returns null for a malformed URL, any I/O error or a stream that BitmapFactory cannot
         // decode; download treats null as SAVE_FAILURE.
         Bitmap bitmap = null;
@@ -515,6 +624,10 @@
             conn.setDoInput(true);
             conn.connect();
             InputStream is = conn.getInputStream();
+            int length = conn.getContentLength();
+            if (progressListener != null && length > 0) {
+                is = new ProgressInputStream(is, length, progressListener);
+            }
             bitmap = BitmapFactory.decodeStream(is);
         } catch (MalformedURLException e) {
             e.printStackTrace();
